Keyword search on the address picking screen only ever offers the first 10 places. For a common keyword in a large city the wanted place is often further down, and the user has no way to reach it except guessing a more exact keyword. Let the user go on through the remaining matches by scrolling to the end of the results, with further places added below those already listed. Starting a new search must begin again from its first results, and places from different searches must not be mixed. Picking a result works as before.

Today queryLocation builds one PoiSearch.Query with a page size of 10 and page number 1, sends it, and that is the end of the matter. Nothing asks for page 2, and the comment beside those calls says so openly. The reply handler fits that assumption: whenever a matching reply has places in it, it clears locationAdapter and adds the new ones. So there are two causes to deal with, a request that is fixed to the first page and a handler that can only replace.

Take a keyword with 25 matches in the chosen city. Under the present lines the user sees 10 rows, and scrolling to the last one does nothing. Under the new lines the first reply still gives 10 rows, but the service reports 3 pages, so resting at the bottom asks for page 2 and the list grows to 20, then page 3 brings it to 25. At that point 3 is not below 3, and no more requests go out. A keyword with 7 matches has one page, so 1 is not below 1 and the screen behaves exactly as it does now.

The cheap alternative is a larger page size. That only moves the wall, and it makes every search heavier, which matters because queryLocation probably runs on keystrokes as well as on the search key. Keeping pages of 10 and fetching the next one on demand leaves the common case as light as it is and still reaches the rest.

For the trigger I use a scroll listener on mLocationRecycler and react when the list becomes idle while it cannot scroll further down. I prefer that to watching scroll distance. If a page fails to load, the user is already at the bottom, so another drag moves nothing and a distance check would stay silent, whereas the idle state is reached again and retries. It also covers a tall screen on which 10 rows do not fill the list. This relies on the list doing its own scrolling, which I should confirm in the layout.

The next page has to belong to the search on screen, not to whatever the screen's fields say at that moment. The city can probably be changed through the city picker while results are still listed, and cityName would then describe a different place. So I take the keyword and city back out of the current query object and change only the page number. Each page gets a fresh query rather than a changed one, so a request in flight is never altered under the library.

Stale replies are the main risk. The handler already compares the reply's query with the latest one, and I keep that, but I do not want correctness to hang on whether that comparison takes the page number into account. I therefore also require the reply's page to be exactly one more than the last page shown. If page 2 is requested twice and both replies arrive, the first raises the shown page to 2 and the second no longer matches, so no place is listed twice.

A new search sets the shown page back to 0 and says there is nothing more to load until its own first page arrives. That closes the gap in which old rows are still displayed while the new request is out: a drag to the bottom then does nothing. When page 1 arrives the adapter is cleared as it is now, and only later pages append. Sending the same keyword again also restarts from page 1.

I also keep a flag for a request in progress, so that repeated drags on a slow network do not send the same page over and over. It is lowered on every reply, successful or not, because a failed reply may not carry a query to match. A late failure from an older search can lower it too early, but the worst result is one redundant request, and the page check discards its reply.

Empty replies need care. On a first page with no places the present code leaves the adapter untouched and writes a log line, and I leave that alone. On a later page an empty reply means the end in practice, even if the page count suggests otherwise, so it must also stop paging. A failed later page keeps the rows and the next page number, so the next drag tries again.

Tests should pin down that page 2 appends after page 1 in order, that a repeated page 2 reply changes nothing, that a new keyword replaces all earlier rows, and that no request follows the last page. A failed page 2 should be requested again on the next drag. Tapping row 15 should hand back the fifth place of page 2; the click handler reads its item from the adapter by position, so it needs no change.

@@ -131,6 +131,19 @@
      * this one, so only the latest search fills the list.
      */
     private PoiSearch.Query query;
+    /**
+     * Last page of the current POI search that is in the list, 0 until its first page arrives;
+     * onPoiSearched only accepts the page right after it.
+     */
+    private int poiLoadedPage = 0;
+    /**
+     * True while the current POI search has pages after poiLoadedPage.
+     */
+    private boolean poiHasMore;
+    /**
+     * True from sending a POI request until a reply comes, so repeated drags do not resend it.
+     */
+    private boolean poiLoading;
 
 
     private AddrHistoryAdapter historyAdapter;
@@ -202,6 +215,16 @@
         //搜索
         locationAdapter = new LocationAdapter(this);
         mLocationRecycler.setAdapter(locationAdapter);
+        mLocationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Coming to rest at the bottom asks for the next page; dragging there again
+                // retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMorePoi();
+                }
+            }
+        });
         locationAdapter.setOnItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position, long id) {
@@ -339,11 +362,32 @@
         tv_choose_map.setVisibility(View.GONE);
         ll_layout.setVisibility(View.GONE);
         mLocationRecycler.setVisibility(View.VISIBLE);
+        // Rows of the previous search may stay on screen until page 1 arrives; nothing more is
+        // loaded for them.
+        poiLoadedPage = 0;
+        poiHasMore = false;
+        searchPoiPage(addr, city, 1);
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    private void loadMorePoi() {
+        if (poiLoading || !poiHasMore) {
+            return;
+        }
+        // Takes keyword and city from the query itself, as cityName may have changed since.
+        searchPoiPage(query.getQueryString(), query.getCity(), poiLoadedPage + 1);
+    }
+
+    /**
+     * 查询指定页的地址
+     */
+    private void searchPoiPage(String addr, String city, int pageNum) {
+        poiLoading = true;
         query = new PoiSearch.Query(addr, "", city);
-        // Only the first page of at most 10 POIs is requested; no later page is fetched on this
-        // screen.
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
+        query.setPageNum(pageNum);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -485,19 +529,28 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        poiLoading = false;
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 // Compares against the latest query so that a slower reply to an earlier keystroke
                 // cannot overwrite newer results.
-                if (poiResult.getQuery().equals(query)) {// 是否是同一条
+                // The page check drops a page that is already in the list.
+                int pageNum = poiResult.getQuery().getPageNum();
+                if (poiResult.getQuery().equals(query) && pageNum == poiLoadedPage + 1) {// 是否是同一条
                     poiItems.clear();
                     if (poiResult.getPois() != null) {
                         poiItems.addAll(poiResult.getPois());// 取得第一页的poiItem数据
                     }
+                    // An empty page ends the paging, whatever the page count says.
+                    poiHasMore = poiItems.size() > 0 && pageNum < poiResult.getPageCount();
                     // When the result has no POIs, poiItems is emptied but the adapter keeps the
                     // rows shown, which a tap still picks, and only a log line is written.
                     if (poiItems != null && poiItems.size() > 0) {
-                        locationAdapter.clear();
+                        poiLoadedPage = pageNum;
+                        // Page 1 replaces the rows of the previous search, later pages append.
+                        if (pageNum == 1) {
+                            locationAdapter.clear();
+                        }
                         locationAdapter.addAll(poiItems);
 
                     } else {
